The formatter accepts a log4j style conversion pattern, but the date layout and the level width in it have no effect. Whatever is configured, the timestamp is always `dd MMM yyyy HH:mm:ss,SSS` and the level is always left aligned and padded to six characters.

Please make the output follow the date layout given in `%d{...}`, including the log4j names ABSOLUTE, DATE and ISO8601, and the minimum width and alignment given for `%p`. Patterns that give neither, or give an unusable date layout, must keep today's output, as must the default pattern. Log lines should look the way the administrator configured them.

The class takes a conversion pattern and promises log4j style, yet it only looks for two exact substrings, `[Line %L]` and `[%t]`. The comment in `setPattern` admits it: other log4j tokens have no effect. Two of the ignored tokens carry settings people really choose, namely the date layout inside `%d{...}` and the width in `%-6p`. Both already appear in the default pattern, which makes it look as if editing them would do something.

The cause is that both values are fixed in code. `sdf` is built at its declaration with `dd MMM yyyy HH:mm:ss,SSS`, and `format` sets `levelLastIndex` to 6 and pads with a literal of six spaces. The default pattern happens to say the same things, so the default output is right only because two copies of the facts agree. Any other pattern is quietly overruled.

Take the pattern `%d{HH:mm:ss} [%t] [%5p] %x - %m%n` and an INFO record made on 5 March 2024 at 14:03:07.250. Today the layout held in `sdf` yields `05 Mar 2024 14:03:07,250` in an English locale, and the level piece is `[INFO  ]` with two trailing spaces. With the pattern honoured, the timestamp becomes `14:03:07` and the level piece becomes `[ INFO]`, right aligned in five characters, because log4j aligns right unless a minus sign is given.

The obvious bigger step is a full interpreter that turns the pattern into a list of converters and prints exactly those, in order. I decide against it. It would alter every custom pattern at once: the order of the parts, the literal text between them, and whether the context name shows up at all. That is a much wider change in log output than the two settings that are plainly being ignored. Reading these two values keeps the arrangement of the line as it is and still removes the surprising part.

The values should be read in `setPattern`, since both constructors and `setConversionPattern` go through it. That matters for callers: the console, file, generic and remote handlers all start from the no-argument constructor, one logger class later hands a configured string to `setConversionPattern`, and a utility class picks between the default and a custom string. All of them then get the same treatment, and no signature changes. Reading once at configuration time also means no pattern matching for each record.

For the date I match `%d{` up to the closing brace and pass the content to `SimpleDateFormat`. The three log4j names need a translation first, because `SimpleDateFormat` rejects them: each contains a letter it reserves but does not define, such as the I in ISO8601. ABSOLUTE becomes `HH:mm:ss,SSS`, DATE becomes the layout used today, and ISO8601 becomes `yyyy-MM-dd HH:mm:ss,SSS`. So `%d{ISO8601}` gives `2024-03-05 14:03:07,250` for the record above, where today it gives the same `05 Mar 2024` form as everything else.

A layout that `SimpleDateFormat` cannot parse throws `IllegalArgumentException`. Such a string is harmless today because nobody reads it, so letting the exception escape would turn a working setup into a failure while logging is being configured. I catch it and use the default layout. The cost is that a typo is silent, but the administrator sees the familiar timestamp, which is exactly what the same typo produces now.

For the level I match an optional minus, one or two digits, an optional maximum such as `.5`, and the `p`. The digits give the minimum width and the minus gives left alignment. Two digits are plenty for a level column and rule out overflow in `Integer.parseInt`. The maximum is accepted so that `%-5.5p` still yields its minimum of five, but it is not applied: log4j cuts from the front, and the present rule that long names stay whole is worth keeping. The comment in `format` should go on saying so.

Absent settings need a deliberate answer. In log4j a bare `%d` means ISO8601 and a bare `%p` means no padding, but people who write those here get the fixed layout and six characters now. They have not asked for a particular layout, so I keep the current result for them. It also means a second call to `setConversionPattern` must reset the width, alignment and date layout instead of inheriting them from the previous pattern, which is why each is assigned afresh every time.

Padding can no longer come from a substring of six spaces, since the width may be larger. A short loop from the name's length up to the width covers every case, with the name written before or after it depending on alignment. For the default pattern, INFO is four long, so the loop adds two spaces, the same as `substring(4)` does. WARNING is seven long and gets none, also as today. A width of zero simply means no padding.

The default pattern string stands in two places, the no-argument constructor and the null branch. As it now drives real behaviour, I want it held once so the two cannot drift apart. The class description and the comments on `setPattern` also need to mention the date and level, because they would otherwise be false. `sdf` remains owned by its instance; the only difference is that it is replaced whenever a pattern is set.

Tests should pin the default and null patterns to today's text first, then a custom date layout, each of the three names, and an invalid layout such as `%d{foo}` falling back. For levels they should cover `%-8p`, `%5p`, `%-5.5p`, bare `%p` and a name longer than the width. One more should set a custom pattern and then a bare one on the same instance, to prove nothing carries over. Anything that parses these log files should be checked where a custom pattern is configured, since its timestamps and level column may now change.

@@ -7,10 +7,13 @@
 import java.util.Date;
 import java.util.logging.Formatter;
 import java.util.logging.LogRecord;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Default format for E1Logger output. It reads a log4j style conversion
- * pattern to decide whether the line number and thread name are printed.
+ * pattern to decide whether the line number and thread name are printed,
+ * how the timestamp is laid out and how the level name is padded.
  *
  */
 public class DefaultFormat extends Formatter implements LogOutputFormat {
@@ -19,17 +22,28 @@
      * Platform line separator, so each record ends with the local newline convention.
      */
     private static final String LINE_SEP = System.getProperty("line.separator");
+    private static final String DEFAULT_DATE_FORMAT = "dd MMM yyyy HH:mm:ss,SSS";
+    private static final String DEFAULT_PATTERN = "%d{" + DEFAULT_DATE_FORMAT + "} [%t] [%-6p] %x - %m%n";
+    private static final int DEFAULT_LEVEL_WIDTH = 6;
+    private static final Pattern DATE_TOKEN = Pattern.compile("%d\\{([^}]+)\\}");
+    /**
+     * Optional minus for left alignment, minimum width, and a maximum width that is not applied.
+     */
+    private static final Pattern LEVEL_TOKEN = Pattern.compile("%(-?)(\\d{1,2})(?:\\.\\d+)?p");
     private boolean mAddLineNum;
     private boolean mAddThreadName;
+    private int mLevelWidth;
+    private boolean mLevelAlignRight;
     /**
      * SimpleDateFormat is not thread safe, and each formatter instance owns its own copy.
+     * It is replaced whenever a pattern is set.
      */
-    private SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy HH:mm:ss,SSS");
+    private SimpleDateFormat sdf;
 
     public DefaultFormat() {
         super();
         //rejigger the default pattern
-        setPattern("%d{dd MMM yyyy HH:mm:ss,SSS} [%t] [%-6p] %x - %m%n");
+        setPattern(DEFAULT_PATTERN);
     }
 
     /**
@@ -47,16 +61,17 @@
     }
 
     /**
-     * Checks the pattern for the line number and thread name markers.
+     * Checks the pattern for the line number and thread name markers, and reads the
+     * date layout and the level width from it.
      *
      * @param pattern log4j style conversion pattern, default one if null
      */
     private void setPattern(String pattern) {
         if (pattern == null) {
-            pattern = "%d{dd MMM yyyy HH:mm:ss,SSS} [%t] [%-6p] %x - %m%n";
+            pattern = DEFAULT_PATTERN;
         }
-        // Only the exact substrings are detected; other log4j tokens in the pattern have no effect
-        // here.
+        // These two are detected as exact substrings only. Apart from them, the %d{...} layout and
+        // the %p width, log4j tokens in the pattern have no effect here.
         if (pattern.indexOf("[Line %L]") >= 0) {
             mAddLineNum = true;
         } else {
@@ -67,7 +82,42 @@
         } else {
             mAddThreadName = false;
         }
+        sdf = readDateFormat(pattern);
 
+        Matcher level = LEVEL_TOKEN.matcher(pattern);
+        if (level.find()) {
+            mLevelAlignRight = level.group(1).length() == 0;
+            mLevelWidth = Integer.parseInt(level.group(2));
+        } else {
+            mLevelAlignRight = false;
+            mLevelWidth = DEFAULT_LEVEL_WIDTH;
+        }
+    }
+
+    /**
+     * Reads the date layout from the %d{...} token, which may also be one of the log4j names.
+     *
+     * @param pattern log4j style conversion pattern
+     * @return date format, default one if the layout is missing or not valid
+     */
+    private SimpleDateFormat readDateFormat(String pattern) {
+        Matcher date = DATE_TOKEN.matcher(pattern);
+        if (date.find()) {
+            String layout = date.group(1);
+            if (layout.equals("ABSOLUTE")) {
+                layout = "HH:mm:ss,SSS";
+            } else if (layout.equals("DATE")) {
+                layout = DEFAULT_DATE_FORMAT;
+            } else if (layout.equals("ISO8601")) {
+                layout = "yyyy-MM-dd HH:mm:ss,SSS";
+            }
+            try {
+                return new SimpleDateFormat(layout);
+            } catch (IllegalArgumentException e) {
+                // A bad layout must not stop logging, so the default one is used below.
+            }
+        }
+        return new SimpleDateFormat(DEFAULT_DATE_FORMAT);
     }
 
     /**
@@ -91,12 +141,17 @@
                 buf.append(" [" + logMessage.getThreadName() + "]");
             }
             String level = logMessage.getLevel().getName();
-            // Pads the level name to 6 characters, e.g. "INFO" gets 2 spaces. Longer names are
-            // left unpadded.
-            int levelLastIndex = 6;
-            buf.append(" [" + level);
-            if (level.length() < levelLastIndex) {
-                buf.append("      ".substring(level.length()));
+            // Pads the level name to the width from the pattern, e.g. "INFO" gets 2 spaces for a
+            // width of 6. Longer names are left unpadded.
+            buf.append(" [");
+            if (!mLevelAlignRight) {
+                buf.append(level);
+            }
+            for (int i = level.length(); i < mLevelWidth; i++) {
+                buf.append(' ');
+            }
+            if (mLevelAlignRight) {
+                buf.append(level);
             }
             buf.append("] ");
 
